CompleteActionItemResponse only hands out its raw status, so anyone asking whether the item was completed must apply the "unset counts as failure" rule themselves, and a response with no status trips them up. Let the response answer that question directly, with a missing status or missing flag counting as failure. Also let its builder set the outcome without assembling a status by hand, keeping whatever else the status carries.

The constructor stores whatever status it is given, so a response with no status simply holds null. The rule for reading the outcome lives with the callers: the standard response wrapper evaluates `response.status.success ?: false`. That covers an unset flag inside a status that is present, but not an absent status, because the dereference of `status` comes before the fallback. The message owns the field and knows it is optional, so it is the right place to state the rule once.

I add `isSuccessful()` to the message. It checks `status` for null and then compares the flag with `Boolean.TRUE.equals`, so a null flag gives false instead of failing on unboxing. I considered substituting an empty status for null in the constructor, which would also protect the existing read. But then an unset field would become a set one, and the message would probably encode differently and no longer equal a response built with null. A derived answer leaves the stored data alone.

Writing has the matching awkwardness. To state an outcome today, one builds a whole `Status` first, as the tests do with `Status.Builder().success(true).build()`. On an existing response it is worse: `newBuilder()` copies the status across, and replacing it with a fresh one drops anything else it carried. So the builder gets `success(boolean)`, which starts from the current status if there is one and from an empty `Status.Builder` otherwise. It relies on `Status` having the usual `newBuilder()`, which as a Wire message it should; that still has to be checked by compiling. I take a primitive parameter because a caller stating an outcome has one; leaving the flag unset remains possible through `status(Status)`.

Take a response constructed with a null status. Under the present lines the caller's expression `response.status.success ?: false` throws a null pointer exception; `isSuccessful()` returns false. With a status whose success is true, both give true, and with an empty status both give false. For editing, take a response whose status has success true plus some other field. Calling `newBuilder().success(false).build()` yields a response whose flag is false and whose other field survives, while the original response still reports true, since the flag is changed on a copy.

Order matters in the builder: a later `status(...)` replaces everything, including a flag set just before, and I say so in the comment. The existing wrapper keeps its own expression for now, so it gains the null protection only once it moves to the new method; that is a separate step. Tests should pin down the four readings (no status, unset flag, false, true), the builder starting from no status, the preservation of another status field, and that the source response is unaffected. A round trip through the adapter with an outcome set through the builder would be a worthwhile addition.

@@ -46,6 +46,15 @@
   public CompleteActionItemResponse(Status status, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.status = status;
+  }
+
+  /**
+   * Whether the action item was completed. An unset status counts as failure, and so does a
+   * status whose success flag is unset.
+   */
+  public boolean isSuccessful() {
+    // The flag may be null, so it is compared rather than unboxed.
+    return status != null && Boolean.TRUE.equals(status.success);
   }
 
   @Override
@@ -99,6 +108,20 @@
 
     public Builder status(Status status) {
       this.status = status;
+      return this;
+    }
+
+    /**
+     * Sets only the success flag of the status, starting from an empty status when none is set.
+     * Whatever else the current status carries is kept. A later call to status(Status) replaces
+     * the whole status, including this flag.
+     */
+    public Builder success(boolean success) {
+      // A Status is immutable, so the flag is set on a copy. A message that shares the current
+      // status is not affected.
+      Status.Builder statusBuilder =
+          this.status != null ? this.status.newBuilder() : new Status.Builder();
+      this.status = statusBuilder.success(success).build();
       return this;
     }
 
